Push notifications can be switched on at runtime but never switched off. The application starts push at launch only when the "privacy" preferences have `is_open_push` set, and it offers a way to start push later. Nothing stops push again or stores the user's choice in one place. A user who turns notifications off keeps receiving them until the process dies.

The application should own the push switch. It should be able to:
- report whether push is wanted,
- store a new choice,
- apply that choice at once, stopping or resuming push in the running process.

A push that was stopped earlier must come back when the user switches it on again.

Right now the push setting is handled in `onCreate` in three steps. It opens the "privacy" preferences, reads `is_open_push` with a default of false, and calls `initPush` when that is true. `initPush` registers a `BasicPushNotificationBuilder` under id 1, disables JPush debug logging, and calls `JPushInterface.init(this)`. That is the only push operation the class has: it can start push, but it can neither stop nor resume it.

The settings screen calls `initPush` directly, probably when the user enables notifications. The reverse direction has nothing to call. Whoever turns the setting off can only write false into the preference. That change takes effect at the next launch, when `onCreate` skips `initPush`. Until then JPush keeps delivering in the current process, so a user who has just said no still gets notifications. That is the gap I want to close.

A second, smaller awkwardness is that the preference file name "privacy" and the key "is_open_push" are only string literals inside `onCreate`. Once the class also writes the switch, the read and the write must agree on both names. I will give them private constants, `PREFS_PRIVACY` and `KEY_OPEN_PUSH`, next to the static fields at the top of the class. The values stay exactly "privacy" and "is_open_push", because saved data already uses them, and other code probably writes the same key.

The feature itself comes in three pieces:
- `isPushEnabled()` reads the stored switch with the same false default `onCreate` uses today.
- `setPushEnabled(boolean)` stores the choice and applies it immediately.
- `stopPush()` stops delivery in the running process without touching the stored flag.

I also want `isPushRunning()`, so a settings screen can show whether push is actually active here, not just whether it is wanted.

To apply a choice correctly, the class must know whether push has been started in this process, so I add a `pushInitialized` boolean field. `initPush` sets it to true after `JPushInterface.init` returns. Three behaviours follow from it:
- Switching on when the flag is false calls `initPush`, exactly what happens today.
- Switching on when the flag is already true calls `JPushInterface.resumePush` instead of repeating the builder registration and `init`.
- Switching off calls `stopPush`, which calls `JPushInterface.stopPush` only when the flag is true.

When push was never started in this process there is nothing to stop. Calling into the SDK before `init` would probably be pointless or unsafe.

One subtle case is the persistence of a stop. JPush probably remembers a `stopPush` across process restarts. Consider a user who switched push off and later switches it on again, but in a new process. `initPush` runs and calls `init`, yet the SDK would stay stopped. So `initPush` now checks `JPushInterface.isPushStopped(this)` after `init` and calls `resumePush` when it returns true.

The same check makes `onCreate` correct on a fresh launch with the flag set to true after an earlier stop. Previously nothing in this class stopped push, so for every existing path `isPushStopped` should be false and `initPush` behaves as before. The settings screen's direct call to `initPush` keeps working and only gains the resume in that one case.

I considered leaving the preference writes in the settings screen and adding just a stop method here. Then the knowledge of which file and key hold the switch would stay split between two classes, and the two parts could drift apart. The class already owns the read in `onCreate`, so owning the write as well keeps the meaning of `is_open_push` in one place.

I also considered a simple "disable" method that stops push without storing anything. That would leave the next launch free to start push again against the user's wish. `setPushEnabled` therefore stores first and applies second, and `stopPush` stays available separately for callers that need a temporary stop.

The write uses `edit().putBoolean(...).apply()`. `apply` commits to memory at once and to disk asynchronously, so `isPushEnabled` called right after `setPushEnabled(false)` already returns false. Nothing else in "privacy" is touched: `privacy_version`, which `onCreate` reads from the same preferences object to decide about `initChannelValue`, keeps its meaning.

`onCreate` now uses `PREFS_PRIVACY` to open the preferences and `isPushEnabled()` to decide about `initPush`. The local `isOpenPush` variable goes away. The existing comment stays true, because a missing key still reads as false. The `preferences` object is still needed for the `privacy_version` check further down, so I keep it.

Example one: the stored flag is true, push started at launch, and the user switches it off. Today the settings screen can at best write false, and notifications keep arriving until the process ends. With the new code, `setPushEnabled(false)` stores false, sees `pushInitialized` true, and calls `JPushInterface.stopPush(this)`. Delivery stops at once, and the next `onCreate` skips `initPush` because `isPushEnabled()` returns false. If the user switches it on again in the same process, the builder is not re-registered; `resumePush` is called instead.

Example two: the flag was set false through `setPushEnabled` in an earlier process, so the SDK is stopped, and after a restart the user enables push. `pushInitialized` is false in the new process, so `setPushEnabled(true)` stores true and calls `initPush`. That runs `init`, finds `isPushStopped` true, and resumes. Without the resume check, the user would see push "on" in settings and receive nothing.

Edge cases I have checked:
- `setPushEnabled(false)` on a process where push was never started only stores the flag and makes no SDK call.
- `isPushRunning()` returns false until `initPush` has run, and false again after `stopPush`.
- The header comment of the class gets one sentence about the new switch, since it currently describes push only as something started in `onCreate`.

Other users of the class are unaffected:
- `getInstance`, `getContext`, the activity list and the channel code do not change.
- The startup test that calls `onCreate` and checks `getChannelName()` still gets "HUAWEI", because the channel logic is untouched and the push branch only replaces a literal read with the same read through a method.

A new test should pin down four things:
- `isPushEnabled()` is false on empty preferences.
- `setPushEnabled(true)` followed by `isPushEnabled()` returns true, and the "privacy" file holds `is_open_push` = true.
- `setPushEnabled(false)` stores false.
- `stopPush()` before any `initPush` leaves `isPushRunning()` false and does not throw.

@@ -4,7 +4,8 @@
  * the channel from manifest metadata, restores any saved stock code signature from "settings", and
  * may report a channel to StatService. It also keeps weak references to activities passed to
  * addActivity so that exit can finish those still alive. getInstance and getContext return null
- * until onCreate has run.
+ * until onCreate has run. setPushEnabled stores the push flag and starts, resumes or stops push
+ * in the running process.
  */
 package com.fenbenex.stockstarnews;
 
@@ -32,6 +33,10 @@
 
 	private static MyApplication mInstance;
 	private static Context mContext;
+	/** Name of the preferences file that holds the push switch and the privacy version. */
+	private static final String PREFS_PRIVACY = "privacy";
+	/** Key of the push switch in the privacy preferences; a missing key means push is off. */
+	private static final String KEY_OPEN_PUSH = "is_open_push";
 	private String stockCodeSignature;
 	/**
 	 * Weak references let activities be garbage collected even if removeActivity is never called
@@ -46,6 +51,12 @@
 	}
 
 	private String uuid;
+
+	/**
+	 * True once initPush has run in this process, so that later switches resume or stop push
+	 * instead of initialising it again.
+	 */
+	private boolean pushInitialized;
 
 	@Override
 	public void onCreate() {
@@ -53,11 +64,10 @@
 		mInstance = this;
 		mContext=this;
 		//判断是否是否开启推送, 默认值为false
-		SharedPreferences preferences=getSharedPreferences("privacy", MODE_PRIVATE);
-		boolean isOpenPush=preferences.getBoolean("is_open_push",false);
+		SharedPreferences preferences=getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE);
 		// A missing is_open_push key reads as false, so push stays off until that flag is stored
 		// as true.
-		if(isOpenPush){
+		if(isPushEnabled()){
 			initPush();
 		}
 		//读取渠道
@@ -166,6 +176,56 @@
 
 		JPushInterface.setDebugMode(false); 	//关闭日志
 		JPushInterface.init(this);     		// 初始化 JPush
+		pushInitialized = true;
+		// A stop requested through setPushEnabled(false) probably outlives the process inside
+		// the SDK, so push that is switched on again has to be resumed explicitly.
+		if (JPushInterface.isPushStopped(this)) {
+			JPushInterface.resumePush(this);
+		}
+	}
+
+	/**
+	 * Reads the stored push switch from the privacy preferences. A missing key counts as off.
+	 */
+	public boolean isPushEnabled() {
+		return getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).getBoolean(KEY_OPEN_PUSH, false);
+	}
+
+	/**
+	 * Stores the push switch and applies it right away in this process. Switching on initialises
+	 * push the first time and resumes it afterwards; switching off stops push if it was started.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit()
+				.putBoolean(KEY_OPEN_PUSH, enabled)
+				.apply();
+		if (enabled) {
+			if (pushInitialized) {
+				JPushInterface.resumePush(this);
+			} else {
+				initPush();
+			}
+		} else {
+			stopPush();
+		}
+	}
+
+	/**
+	 * Stops push in this process without touching the stored switch. Does nothing if push was
+	 * never started here.
+	 */
+	public void stopPush() {
+		if (!pushInitialized) {
+			return;
+		}
+		JPushInterface.stopPush(this);
+	}
+
+	/**
+	 * Tells whether push has been started in this process and is not stopped at the moment.
+	 */
+	public boolean isPushRunning() {
+		return pushInitialized && !JPushInterface.isPushStopped(this);
 	}
 
 }
